The transfer-in-progress screen does more composition and layout work than two stacked elements need. It runs a constraint solver to put a title below an animation, and its whole content is recomposed when the Lottie composition finishes loading, although only the animation depends on it. This happens just as the animation is about to start, when a dropped frame shows most. Make the screen cheaper to lay out, and confine the load to the animation. Where both elements fit, their size, position, 16dp gap, test tags and play-once behaviour must stay the same.

TransferLoadingComponent shows two things, a Lottie animation and a title under it, and places them with a ConstraintLayout. Both are linked to the parent's start and end, the animation is linked to the parent's top, and the title's top is linked to anim.bottom with a 16dp margin. That describes a centred vertical stack, yet every measure pass builds these links into a constraint system and solves it.

The second cost is where the state is read. The composition value comes from rememberLottieComposition and is null until the raw resource is parsed. It is read directly in the content of the ConstraintLayout, as an argument to LottieAnimation. When it changes from null to a loaded value, that whole content runs again: the refs, the configuration lookup, both modifier chains and the call to TitleText. The constrainAs blocks are probably new lambda instances on that pass, in which case TitleText receives a modifier that does not compare equal and cannot be skipped.

The per-frame path is already in good shape, and I want to keep it that way. The progress value is passed as a lambda, { progress }, so it is read when LottieAnimation draws and not while the content composes. The work worth saving is therefore on entering the screen and at the moment the composition arrives, which is immediately before the first animated frame.

For the layout I use a Column with Arrangement.spacedBy(16.dp) and Alignment.CenterHorizontally. A Column measures its children once, in order, which matches what the constraints express. A Box with offsets would also avoid the solver, but it would need the animation height repeated in the title's offset, and the two values could drift apart. The Column gets the title's position from the measured height of the animation.

Swapping the container alone is not enough. Column is an inline composable, so its content shares the recomposition scope of TransferLoadingComponent. If composition were still read there, its arrival would rerun the entire component. I therefore move the loading, the progress state and the LottieAnimation call into a private composable, TransferringAnimation, which takes only a Modifier. The state read then belongs to that function, and the parent and TitleText are left alone when the resource finishes parsing.

The size and test tag of the animation stay in the parent and are handed over through the modifier. The order of the chain matters: fillMaxWidth, then the padding with 46dp at the sides and 120dp on top, then height, then testTag. constrainAs only attaches data for the parent layout, so dropping it from the middle leaves the measured size as it is. ContentScale.Inside moves with the LottieAnimation call, because it concerns how the composition is drawn and not where it sits.

Take a screen where screenHeightDp * SIZE_RATIO comes to 320. Today the animation node is 120 + 320 = 440dp tall including its top padding, so anim.bottom is at 440dp and the title starts at 456dp. With the Column, the first child is again 440dp tall, the arrangement adds 16dp, and the title again starts at 456dp. Horizontally, the title is centred between the parent's start and end in both cases.

Now take the load itself on that same screen. Today the null-to-loaded change reruns the content that builds both children. With the new structure it reruns TransferringAnimation only. The node does not change size at that point, because its height comes from the modifier and not from the composition, so the title has no reason to move before or after the load.

One difference appears in very short windows. A Column offers the title only the height left after the animation, while the constraint version probably measures it against the full height and lets it run past the bottom edge. If the product comes to 100 in a 250dp-tall container, the animation ends at 220dp and the title starts at 236dp, leaving 14dp. The title does not fit there in either version, but with the Column it is measured within those 14dp and may be clipped by its own bounds. I accept that, since the screen is already unusable at that size.

I considered remembering the computed height or the modifier chains, and decided against both. The height is one multiplication that should follow LocalConfiguration, and once the parent no longer reruns on load there is little left to remember. Leaving the configuration read in the parent is fine too, because a configuration change is a case where the whole screen has to be laid out again anyway.

A few other things have to follow. The header comment says the title is constrained to the animation's bottom edge, which stops being true, so it should describe the stacked arrangement. The ConstraintLayout import goes, and Arrangement, Column and Alignment come in. The comments on asynchronous loading and on playing once belong next to the code they explain, so they move into the new function. TransferLoadingComponent keeps its signature, so callers need no change.

A UI test should find both nodes through test_transfer_result_lottie_animation and test_transfer_result_title_text, and check that the title's top is 16dp below the animation's bottom and that it is centred horizontally. Checking those bounds both before and after the composition loads would pin down that the title does not jump. The recomposition saving is best confirmed with the recomposition counts in the layout inspector, where TitleText should not gain a count when the animation appears.

@@ -1,16 +1,19 @@
 /*
  * Shows a transfer-in-progress screen with a Lottie animation near the top and a title centred
- * below it. The title is constrained to the animation's bottom edge, so the animation's
- * screen-scaled height decides where the title sits.
+ * below it. The two are stacked in a Column, so the animation's screen-scaled height decides
+ * where the title sits.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.transferComponent.transferResult
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -19,7 +22,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -38,59 +40,60 @@
 fun TransferLoadingComponent(
     modifier: Modifier
 ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        // The 16dp gap is measured from the animation's bottom, so the title moves down on
+        // taller screens.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (anim, title) = createRefs()
-
-        // The composition loads asynchronously and is null until the raw resource is parsed, so
-        // the animation area draws nothing at first.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.anim_transferring)
-        )
-
-        // With default arguments this plays the composition once and holds on its final frame
-        // rather than looping.
-        val progress by animateLottieCompositionAsState(composition)
-
         val configuration = LocalConfiguration.current
 
         // Test tags come from string resources so UI tests can look up the same identifiers.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
+        TransferringAnimation(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 46.dp, top = 120.dp, end = 46.dp)
-                .constrainAs(anim) {
-                    // Linking both start and end centres the animation horizontally, inside the
-                    // 46dp side padding.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
                 .height(
                     (configuration.screenHeightDp * SIZE_RATIO).dp
                 )
-                .testTag(stringResource(id = R.string.test_transfer_result_lottie_animation)),
-            contentScale = ContentScale.Inside
+                .testTag(stringResource(id = R.string.test_transfer_result_lottie_animation))
         )
 
         TitleText(
             modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The 16dp gap is measured from the animation's bottom, so the title moves
-                    // down on taller screens.
-                    top.linkTo(anim.bottom, 16.dp)
-                }
                 .testTag(stringResource(id = R.string.test_transfer_result_title_text)),
             text = stringResource(R.string.transferring_screen_title_info_text),
             style = typography.headlineMedium
         )
     }
+}
+
+/**
+ * Loads and plays the transferring animation. The composition is read here and not in the parent,
+ * so only this function recomposes when the raw resource finishes parsing.
+ */
+@Composable
+private fun TransferringAnimation(
+    modifier: Modifier
+) {
+    // The composition loads asynchronously and is null until the raw resource is parsed, so
+    // the animation area draws nothing at first.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.anim_transferring)
+    )
+
+    // With default arguments this plays the composition once and holds on its final frame
+    // rather than looping.
+    val progress by animateLottieCompositionAsState(composition)
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
 }
 
 @PreviewScreenSizes
